When the device answers a loop mode delete with a failure, the screen ignores the answer and keeps the loading indicator up until the five-second timeout reports the failure. Users wait for a result that is already known. A refused delete should be reported as soon as the refusal arrives, only once, and a refusal that arrives when no delete is waiting should have no effect.

In onBleLowcostCallbackEvent the "C0" case acts only when isSuccess is true. A reply with isSuccess false falls through, and the comment there says so: the pending timeout reports the failure. That timeout is posted in onConfirm with a delay of 5000 ms, and after a refusal it alone dismisses the loading indicator, clears deleteAutoLoopDao and shows common_mix_270. So the user sees a refusal and a silent device in exactly the same way, although in the first case the answer is already in hand.

The outcome of a refusal should be what the timeout already does, only sooner. I therefore move those steps into one private method, onDeleteFailed, and call it from both the timeout and the failed reply. It also drops pending callbacks on the handler; otherwise the timeout would fire later and show a second toast. Reusing the same string keeps the wording the user gets today. Shortening the delay would be the cheaper alternative, but it would punish slow devices and still ignore the answer.

The awkward part is knowing whether a refusal belongs to anything. Checking deleteAutoLoopDao for null is not enough, because the list click sets it before the dialog is confirmed. Suppose one delete times out, the user taps delete on another row, and the old refusal arrives while the dialog is open. Clearing the row then would make deleteAutoLoopDao.getId() in onConfirm throw a NullPointerException. So I keep a separate boolean, isDeleting, which becomes true on confirm and false on success, refusal or timeout. A refusal that arrives while it is false is ignored. One limit remains: a late refusal that arrives after a second delete has been confirmed is taken as the answer to that second one. The handler does not match replies to requests for successes today either, and I leave that alone.

Take a delete of mode 3 that the device refuses after 200 ms. Under the present lines nothing happens at 200 ms, and the loading indicator and the toast are settled only at 5000 ms. Under the new lines both happen at 200 ms, the row stays in the list, and nothing fires at 5000 ms. If no reply comes at all, the result at 5000 ms is the same as now: loading dismissed, row selection cleared, one toast. The success path still posts the event and removes the row; it only resets the flag as well.

The comments on handler and deleteAutoLoopDao describe when each is cleared, so they need to mention refusal too. HZModelFragment starts this activity by class, and that is unaffected. A test should pin down that a refusal during a pending delete gives one toast and no second one after five seconds, that a refusal after the timeout does nothing, and that a refusal while the dialog is open leaves the selected row usable on confirm.

@@ -48,8 +48,8 @@
         , BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Runs the delete timeout. Every pending callback on it is dropped when the device confirms a
-     * delete and when the activity is destroyed.
+     * Runs the delete timeout. Every pending callback on it is dropped when the device confirms or
+     * refuses a delete and when the activity is destroyed.
      */
     private Handler handler = new Handler();
 
@@ -60,10 +60,15 @@
     private CommonCenterDialog deleteModeDialog;
     /**
      * Row chosen for deletion. It is set by the list click and read when the dialog is confirmed
-     * and when the reply arrives. It is cleared on cancel or timeout, so a late reply removes
-     * nothing.
+     * and when the reply arrives. It is cleared on cancel, timeout or refusal, so a late reply
+     * removes nothing.
      */
     private AutoLoopDao deleteAutoLoopDao;
+    /**
+     * True from the confirmed dialog until the device replies or the timeout runs. A selected row
+     * alone does not mean that a delete was sent, because the dialog may still be open.
+     */
+    private boolean isDeleting;
 
     private ArrayList<CMD_GET_COLOUR_LIGHT_CONFIG_ECHO.CycleData> cycleDatas;
     private ArrayList<CMD_GET_COLOUR_LIGHT_CONFIG_ECHO.ModeData> modeDatas;
@@ -289,11 +294,8 @@
                 public void onConfirm() {
                     showLoading();
                     //5s 接受不到回调  则提示删除失败
-                    handler.postDelayed(() -> {
-                        dismissLoading();
-                        deleteAutoLoopDao = null;
-                        showToast(R.string.common_mix_270);
-                    }, 5000);
+                    handler.postDelayed(() -> onDeleteFailed(), 5000);
+                    isDeleting = true;
                     MiniLightBeltClient.getInstance().deleteLoopMode(deleteAutoLoopDao.getId());
                 }
 
@@ -304,6 +306,18 @@
             });
         }
         deleteModeDialog.show();
+    }
+
+    /**
+     * Ends a delete that the device refused or did not answer in time. Dropping the timeout keeps
+     * a refusal from being reported a second time.
+     */
+    private void onDeleteFailed() {
+        handler.removeCallbacksAndMessages(null);
+        isDeleting = false;
+        dismissLoading();
+        deleteAutoLoopDao = null;
+        showToast(R.string.common_mix_270);
     }
 
     /**
@@ -317,9 +331,14 @@
             case "C0":
                 CMD_DELETE_AUTO_MODE_ECHO cmd_delete_auto_mode_echo = (CMD_DELETE_AUTO_MODE_ECHO) onBleLowcostCallbackEvent.baseRespMode;
                 boolean isSuccess = cmd_delete_auto_mode_echo.isSuccess;
-                // A failed reply changes nothing here; the pending timeout then reports the
-                // failure.
-                if (isSuccess) {
+                if (!isSuccess) {
+                    // A refusal that comes after the timeout has already been reported, and the
+                    // dialog may be open for another row by then.
+                    if (isDeleting) {
+                        onDeleteFailed();
+                    }
+                } else {
+                    isDeleting = false;
                     dismissLoading();
                     // Cancels the delete timeout, along with anything else pending on this
                     // handler.
